The restricted product list only accepts complete product ids, so a family of products sharing an id prefix must be listed one by one, and a forgotten member is not restricted. Let an entry ending in `*` cover every product id that starts with the text before it. Plain entries must keep working, and a lone `*` must not restrict everything.

`isLimitedProduct` reads the list from `R.string.B`, splits it at commas, trims each entry and compares it with `deviceBean.productId` using `==`. An entry therefore covers exactly one product. With the list "p1, cam*" and the productId "cam7", the entries become "p1" and "cam*", neither equals "cam7", and the function returns false. The only way to restrict a whole family today is to write out every id and remember to extend the list for each new one.

I give the trailing `*` a meaning inside the existing list, because the list is already where restrictions are declared. A second resource for prefixes would split one decision over two places. Treating every entry as a prefix would be shorter, but then "p1" would also restrict "p10", which changes the result for lists that are correct today. Full regular expressions are more than this needs, and they would give special meaning to other characters in existing entries. With the explicit marker, "cam*" matches "cam7" by prefix and the function returns true, while "p1" still does not match "p10".

The lone `*` needs a decision, since its prefix is empty and `startsWith("")` is true for every id. A stray character in the resource should not restrict every device, so an entry without a prefix falls back to the equality check and in practice matches nothing. The same fallback handles plain entries and the empty entry in "p1,,p2". An id that literally equals "cam*" still matches, because it also starts with "cam", so nothing that matches today stops matching. The comparison stays case-sensitive.

I read `productId` into a local value once, and a single `isNullOrEmpty` check then covers both a null bean and an empty id, which return false as they do now. The comment that promises an exact match has to change too. A test should pin down "cam*" against "cam7" and "xcam7", "p1" against "p10", a lone `*`, and an entry with spaces around it. The caller that picks the screen probably needs no change, since the signature and the meaning of the result are the same.

@@ -23,7 +23,10 @@
 @ThingService
 class CameraPanelUiService : AbsCameraPanelUiService() {
 
-    companion object {}
+    companion object {
+        // Ends a restricted product entry that covers every productId starting with the rest of it.
+        private const val PREFIX_WILDCARD = "*"
+    }
 
     override fun getScreenCameraActivityClass(): Class<*> {
         return if (PackConfig.getBoolean("new_ipc_call_style", true)) {
@@ -58,11 +61,20 @@
 
     fun isLimitedProduct(deviceBean: DeviceBean?): Boolean {
         // Returns false for a null bean, an empty productId or an empty list. Otherwise each
-        // comma-separated entry is trimmed and compared for an exact match.
-        if (deviceBean == null || TextUtils.isEmpty(deviceBean.productId)) return false
+        // comma-separated entry is trimmed and compared for an exact match, or for a prefix match
+        // when it ends in "*".
+        val productId: String? = deviceBean?.productId
+        if (productId.isNullOrEmpty()) return false
         val restrictedProducts: String = AppUtils.getAppContext().getString(R.string.B)
         if (TextUtils.isEmpty(restrictedProducts)) return false
-        return restrictedProducts.split(",").any { it.trim() == deviceBean.productId }
+        return restrictedProducts.split(",").any { matchesEntry(it.trim(), productId) }
+    }
+
+    private fun matchesEntry(entry: String, productId: String): Boolean {
+        val prefix = entry.removeSuffix(PREFIX_WILDCARD)
+        // A lone "*" has no prefix and must not restrict every product.
+        if (prefix.isEmpty() || prefix == entry) return entry == productId
+        return productId.startsWith(prefix)
     }
 
     override fun getDoorbellActivityClass(msgType: String?): Class<*> {
